Every row and column in the bill card (kind 1) and the debt summary panel (kind 4) repeats the same node-start sequence inline, six times in total. Each copy reads the composite key and locals, starts the node, and applies the measure policy, locals, composite key and modifier in a fixed order. The copies differ only in the policy and modifier they use. That makes the card and panel bodies hard to read, and one copy could drift out of order or miss the composer.O check without anyone noticing. The node-start logic should live in one place, and the rendered output and composer call order should stay exactly as they are.

Kind 1 builds three nested layout nodes: the padded outer column, the icon row and the weighted text column. Kind 4 builds three more: the padded outer column, then the due row and its weighted text column when the panel is expanded and a next due date exists. Every one of them runs the same fifteen or so lines. The code reads composer.P into a key, calls composer.m() for the locals and materializes the modifier with Y.a_2.d. It then calls composer.U() and branches on composer.O between composer.l(nodeFactory) and composer.d0(). After that it calls M.d_2.Q with w0.j_2.f and the policy, then M.d_2.Q with w0.j_2.e and the locals. It sets the composite key through androidx.lifecycle.V_2.N, but only when composer.O is true or composer.G() differs from the key. Last, it calls M.d_2.Q with w0.j_2.d and the modifier. A comment in kind 1 even says that every row and column repeats this sequence, which admits the duplication without removing it.

The only inputs that vary between copies are the measure policy and the modifier passed to Y.a_2.d. The node factory and the four setters are always the same static fields of w0.j_2, and every copy uses the composer the same way. A single private static method taking the composer, the policy and the unmaterialized modifier can therefore replace all six copies with one call each.

Order matters here and I keep it exactly. In every copy the policy is built before the key is read. For kind 1's outer column, s.t_2.a is called first and then composer.P. The helper receives the policy already built, then reads composer.P, calls composer.m(), materializes the modifier, and only then starts the node. The sequence of composer calls is identical to today's, so slot-table positions, group keys and the composer.G() comparison for the composite key behave the same. The closing composer.p(true) calls stay at the call sites, because they come after content that differs per node.

The policy parameter needs a loose type. The columns pass an s.u_2 and the rows pass an s.k0, and M.d_2.Q is already called with s.u_2, s.k0, M.n0_2 and Y.q_2 values in the same position. That setter is therefore probably generic over the value, so I declare the parameter as Object. For the modifier I use Y.q_2. The call sites pass Y.n_2.a directly, as well as padded and weighted modifiers typed Y.q_2. Y.a_2.d already accepts both today, so Y.n_2 is probably a Y.q_2. That still has to be checked when compiling.

I considered a smaller step: hoisting only the setter locals (setMeasurePolicy, setLocals, setCompositeKey, setModifier, nodeFactory) to fields and leaving the inline blocks. That would remove about five lines per case and keep thirty-odd lines of near-identical block structure, which is the actual problem. I also considered a helper that builds the policy itself. The rows and columns use different builders (s.t_2.a versus s.j0_2.b) with different arrangement, alignment and flag arguments, so pushing that inside would need extra parameters for no gain. Passing the finished policy keeps the helper narrow.

Once the blocks collapse, the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier in both cases lose their only users, so they go too. The other locals (columnKey, rowKey, textColumnKey and the matching locals and modifier variables) move inside the helper. The two comments in kind 1 describe the key read and the fixed setter order. They now belong on the helper, so I move their content into its documentation and replace them with a short note at the first call site. Everything else in those regions stays as it is: the spacing and gap values, the weight modifiers, the group keys passed to composer.Q, and the text content.

Take kind 1 on first composition, when composer.O is true. Today the outer column reads key P, then m(), d(...), U(), l(w0.j_2.b), sets the policy and locals, calls N because O is true, and sets the modifier. With the helper the identical calls happen in the identical order, because the helper's body is exactly that sequence with the static fields inlined. On a recomposition where O is false and composer.G() equals the stored key, both forms call d0() instead of l(...) and skip N. The output is the same either way.

For kind 4 the due row and its text column are still only reached inside the expanded branch with a non-null nextDue, because the helper calls sit where the inline blocks were. A collapsed panel or a debt without a next due still starts only the outer column node, as today. The two composer.p(true) calls after the overdue text still close the text column and then the row.

No caller sees a difference. The constructors, the kind, context, payload and expanded fields, and the return of R2.B_2.a from i are untouched. Callers that build a kind 4 panel from a debt, its params and an active flag, or a bill card through the four-argument constructor, get the same composable output.

A test should pin down the composer call sequence for each node. It should record the calls on a fake composer and assert the order P, m, d, U, l or d0, then the policy, locals, optional key and modifier setters, for both values of composer.O. It should also check that N is skipped when composer.G() returns the same key. Rendering kind 1 with an inactive bill and kind 4 with and without nextDue should produce the same node tree as before.

@@ -151,52 +151,16 @@
                     // The outer column's policy uses the top arrangement and start alignment; the
                     // text column further down reuses both.
                     s.u_2 columnPolicy = s.t_2.a(topArrangement, startAlignment, composer, 0);
-                    // The key is read before the node is started so it can be compared with
-                    // composer.G() below. The composite key is set only when composer.O is true or
-                    // the stored value differs.
-                    int columnKey = composer.P;
-                    M.n0_2 columnLocals = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // After each node start, the measure policy, locals, composite key and
-                    // modifier are applied in this fixed order; every row and column in this class
-                    // repeats that sequence.
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.Q(composer, setLocals, columnLocals);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !f3.i_2.a(composer.G(), columnKey)) {
-                        androidx.lifecycle.V_2.N(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Q(composer, setModifier, columnModifier);
+                    // Every row and column in this class is started through startLayoutNode, which
+                    // applies the measure policy, locals, composite key and modifier in a fixed
+                    // order.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Y.h_2 centerVertically = Y.b_2.n;
                     // 12 serves both as the row gap and as the pay button's top offset further
                     // down.
                     float spacing = 12;
                     s.k0 rowPolicy = s.j0_2.b(new s.j_2(spacing), centerVertically, composer, 54);
-                    int rowKey = composer.P;
-                    M.n0_2 rowLocals = composer.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    M.d_2.Q(composer, setLocals, rowLocals);
-                    if (composer.O || !f3.i_2.a(composer.G(), rowKey)) {
-                        androidx.lifecycle.V_2.N(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    M.d_2.Q(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     Bill bill = (Bill) payload;
                     // Only a billKind equal to "in" gets the received icon; any other kind gets
                     // the outgoing one.
@@ -205,21 +169,7 @@
                     // the icon and the amount.
                     Y.q_2 weightModifier = arrangementSpacing.a(modifier, 1.0F, true);
                     s.u_2 textColumnPolicy = s.t_2.a(topArrangement, startAlignment, composer, 0);
-                    int textColumnKey = composer.P;
-                    M.n0_2 textColumnLocals = composer.m();
-                    Y.q_2 textColumnModifier = Y.a_2.d(composer, weightModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.Q(composer, setMeasurePolicy, textColumnPolicy);
-                    M.d_2.Q(composer, setLocals, textColumnLocals);
-                    if (composer.O || !f3.i_2.a(composer.G(), textColumnKey)) {
-                        androidx.lifecycle.V_2.N(textColumnKey, composer, textColumnKey, setCompositeKey);
-                    }
-                    M.d_2.Q(composer, setModifier, textColumnModifier);
+                    startLayoutNode(composer, textColumnPolicy, weightModifier);
                     M.S0_2 typographyLocal = A5.a;
                     // Title and detail share the typography read from A5.a and colors from
                     // AppThemeKt.LocalPalette: the title is drawn in ink, the detail in muted.
@@ -386,26 +336,7 @@
                     s.j_2 spacedBy = new s.j_2(gap);
                     Y.g startAlignment = Y.b_2.p;
                     s.u_2 columnPolicy = s.t_2.a(spacedBy, startAlignment, composer, 6);
-                    int columnKey = composer.P;
-                    M.n0_2 columnLocals = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.Q(composer, setLocals, columnLocals);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !f3.i_2.a(composer.G(), columnKey)) {
-                        androidx.lifecycle.V_2.N(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Q(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Debt debt = (Debt) payload;
                     // isPayable picks the wording for the remaining amount here and, further down,
                     // "Dibayar" or "Diterima" in the progress line.
@@ -466,38 +397,10 @@
                             J3_2.d(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, gap, 1), 0.0F, lineColor, composer, 6, 2);
                             Y.h_2 centerVertically = Y.b_2.n;
                             s.k0 rowPolicy = s.j0_2.b(s.m_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            M.n0_2 rowLocals = composer.m();
-                            Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            M.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                            M.d_2.Q(composer, setLocals, rowLocals);
-                            if (composer.O || !f3.i_2.a(composer.G(), rowKey)) {
-                                androidx.lifecycle.V_2.N(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            M.d_2.Q(composer, setModifier, rowModifier);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             Y.q_2 weightModifier = arrangementSpacing.a(modifier, 1.0F, true);
                             s.u_2 textColumnPolicy = s.t_2.a(s.m_2.c, startAlignment, composer, 0);
-                            int textColumnKey = composer.P;
-                            M.n0_2 textColumnLocals = composer.m();
-                            Y.q_2 textColumnModifier = Y.a_2.d(composer, weightModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            M.d_2.Q(composer, setMeasurePolicy, textColumnPolicy);
-                            M.d_2.Q(composer, setLocals, textColumnLocals);
-                            if (composer.O || !f3.i_2.a(composer.G(), textColumnKey)) {
-                                androidx.lifecycle.V_2.N(textColumnKey, composer, textColumnKey, setCompositeKey);
-                            }
-                            M.d_2.Q(composer, setModifier, textColumnModifier);
+                            startLayoutNode(composer, textColumnPolicy, weightModifier);
                             long dueAmount = nextDue.amount;
                             Integer number = nextDue.number;
                             String str2;
@@ -610,4 +513,29 @@
             }
         }
     }
+
+    /**
+     * Starts one row or column node. The composite key and locals are read, and the modifier is
+     * materialized, before the node is started, so the key can be compared with composer.G()
+     * afterwards. The measure policy, locals, composite key and modifier are then applied in this
+     * fixed order; the composite key is set only when composer.O is true or the stored value
+     * differs. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int key = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, locals);
+        if (composer.O || !f3.i_2.a(composer.G(), key)) {
+            androidx.lifecycle.V_2.N(key, composer, key, w0.j_2.g);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materializedModifier);
+    }
 }
